The footprint list screen handles its own states poorly. An empty reply leaves the old items on screen with the empty view on top of them. Once the empty view has appeared, it never goes away, even after funds load. Every reload, including the automatic one after returning from a fund's detail, blanks the screen with the loading view. A failed reload throws away a list that was perfectly usable. Declining the login leaves a blank screen with no way to retry. The screen should always match the last reply and stay usable when a refresh fails.

Today the screen ties each state to one request callback and never undoes it. `onBeforeRequest` always calls `loadingView.startLoading()`. `onResponseError` always calls `loadingView.showFaildView()`. On a successful reply, a non-empty list replaces `listFootPrint` and goes to the adapter. An empty or null list only sets `emptyView` to visible. Nothing ever sets `emptyView` back to gone, and nothing clears the adapter when the server reports no footprints.

Here is a concrete sequence. Say the first reply holds three funds and a later reload returns an empty list. Under the present lines the three funds stay listed and the empty view becomes visible over them. If a reply with two funds follows, the adapter shows two, but the empty view is still visible because no branch hides it. Under the new lines the empty reply sets `listFootPrint` to a fresh empty list, hands it to the adapter and shows the empty view. The two-fund reply then replaces the list and hides the empty view. The item click handler indexes `listFootPrint`, so clearing it in step with the adapter also keeps clicks consistent with what is drawn.

Reloads are common here, not rare. `onActivityResult` reloads whenever the detail screen returns, whatever its result code. The retry handler reloads too, and so does a successful login. Each of these currently starts the full loading view even when a good list is already on screen. If that reload fails, the failure view replaces a list the user was just looking at. The loading view exists for the case where there is nothing to show yet. Once items are listed, the better behaviour is a quiet refresh: the items stay while the request runs. If it fails, they stay, and a short toast says the refresh failed. This needs `android.widget.Toast`, which is part of the platform and so gets an import. The text is Chinese, matching the screen's own description comment.

To make that decision, the callbacks have to look at `listFootPrint`. That exposes an ordering problem in `init()`. `initGetData()` is called before `listFootPrint` and `adapter` are created. The reply arrives asynchronously, so that is harmless today. But `onBeforeRequest` may well be called synchronously from inside `HttpUtils.requestGetData`, and if it now reads `listFootPrint.isEmpty()` it would hit a null. So I create the list, the adapter and the list view wiring first. I also attach the retry handler before the first request goes out. The order of those two steps does not change what either does.

I keep the decisions in two small private helpers rather than spreading visibility calls through the callbacks. `showFootPrints` takes a reply's list and puts the screen into the matching state. `showLoadFailure` handles a request that produced nothing usable. With items listed, it leaves them and shows the toast. With nothing listed, it hides the empty view and asks the loading view for its failure state, which carries the retry handler. A third helper, `showRetryIfEmpty`, covers the nothing-listed half on its own. The login and server-message paths need that half without the toast.

Hiding the empty view before showing the failure view or the loading view matters. Suppose an earlier reply was empty and the next request fails. Both the empty view and the failure view would otherwise be up at once. The user would see "no footprints" and "load failed" together, and only the second is true now. In `onBeforeRequest` the empty view is likewise hidden when the full loading view starts. That only happens when the list is empty, which is exactly when the empty view could be showing.

The login path needs attention too. When the result type is -10000, the login dialog opens and `onResponseSuccess` returns true. `loadingView.finished()` has already run at the top of that method, so the screen behind the dialog is blank. `OnFail` is empty today, so dismissing or failing the login leaves that blank screen with no retry. With the new lines, `OnFail` calls `showRetryIfEmpty`. If nothing is listed, the failure view appears and its retry handler calls `initGetData()`, which leads back to the login prompt. If items were already listed, they simply stay. `OnSuccess` still calls `initGetData()` as before.

Other failed results still show the server's message through `CommonFunction.ShowDialog`, unchanged. With an empty list that currently leaves a blank screen under the dialog. So after the dialog I call `showRetryIfEmpty`, and that branch still falls through to `super.onResponseSuccess` as it does now. This follows the same order `onResponseError` already uses: the failure view is requested and then the base class is called. `onFinishRequest`, which calls `loadingView.finished()`, probably follows both in the same way. Whether `finished()` leaves a failure view in place is a property of `LoadingView`. Because the error path already relies on that order, this path behaves the same way, but it is worth checking in a test.

The `switch` also calls `loadingView.finished()` a second time inside the footprint case, after the call at the top of the method. The duplicate goes away because the top call already covers it. The default branch and the cast to `FootPrintPaser` stay as they are.

I considered a simpler fix that only adds `emptyView.setVisibility(View.GONE)` to the non-empty branch. That would leave stale items under the empty view after an empty reply. It would also do nothing for the blanked-out reloads, the lost list on error, or the dead end after a declined login. All of these are the same flaw: the screen's state is not derived from what is actually listed. I also considered skipping reloads while a request is in flight. That depends on `HttpUtils` always calling back, which I cannot confirm from here, and a missed callback would leave the screen unable to reload at all, so I leave it out.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main menu. It still issues the same GET to `footPrint/v1/footPrintList` with empty parameters under request id 1. It still opens `FundDetailActivity` with the same `FundType` and `FundCode` extras and request code 200. The unused local `fundType` in the click handler stays, because the detail screen's expected extra is not part of this task.

A test should pin down these cases. A non-empty reply after an empty one hides the empty view and lists the new items. An empty reply after a non-empty one leaves the adapter with zero items and the empty view visible. A network error with items listed keeps them and does not show the failure view. A network error with nothing listed shows the failure view with the empty view hidden. A failed login with nothing listed ends in the failure view, and tapping retry sends the request again.

The comments that described the old behaviour are updated. The comment in the success branch claimed an empty list keeps the previous items, and that is no longer true. The login comment said a failed login does nothing, and it now offers a retry when the screen is empty. The new helpers carry short comments in the file's existing style, with tabs, English comments and the same brace layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvoro.R;
 import com.fenvoro.biz.HttpUtils;
@@ -63,7 +64,11 @@
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		list_view = (ListView) findViewById(R.id.behind_list_show);
-		initGetData();
+		// The list and adapter exist before the first request goes out, because the request
+		// callbacks decide what to show from what is already listed.
+		listFootPrint = new ArrayList<FundInfo>();
+		adapter = new FootPrintListAdapter(context, listFootPrint);
+		list_view.setAdapter(adapter);
 		loadingView.setOnHandlerListener(new LoadHandler(this) {
 
 			@Override
@@ -71,9 +76,7 @@
 				initGetData();
 			}
 		});
-		listFootPrint = new ArrayList<FundInfo>();
-		adapter = new FootPrintListAdapter(context, listFootPrint);
-		list_view.setAdapter(adapter);
+		initGetData();
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,7 +95,12 @@
 
 	@Override
 	public boolean onBeforeRequest(int requestId) {
-		loadingView.startLoading();
+		// The full-screen loading view only covers a screen with nothing listed; a reload while
+		// items are shown keeps them visible until the reply arrives.
+		if (listFootPrint.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.startLoading();
+		}
 		return super.onBeforeRequest(requestId);
 	}
 	
@@ -102,17 +110,10 @@
 		if (parser.getResultSuccess()) {
 			switch (requestId) {
 			case REQUEST_ID_FootPrint:
-				loadingView.finished();
 				FootPrintPaser footPrintPaser = (FootPrintPaser) parser;
-				List<FundInfo> newList = footPrintPaser.getList();
-				// An empty or missing list keeps the previous items on screen and only makes the
-				// empty view visible.
-				if (newList != null && newList.size() > 0) {
-					listFootPrint = newList;
-					adapter.setData(listFootPrint);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// An empty or missing list clears the items shown before and reveals the empty
+				// view; a non-empty one replaces the items and hides the empty view again.
+				showFootPrints(footPrintPaser.getList());
 				break;
 
 			default:
@@ -120,8 +121,8 @@
 			}
 		} else {
 			// Result type -10000 opens the login dialog and returns true without passing the reply
-			// to the base class; a successful login repeats the request, a failed one does
-			// nothing.
+			// to the base class; a successful login repeats the request, a failed one leaves the
+			// listed items or, with nothing listed, the failure view with its retry.
 			if (parser.getResultType() == -10000){
 				LoginFragment.GetInstance(-1, new OnLoginListener() {
 					
@@ -131,13 +132,15 @@
 					}
 					@Override
 					public void OnFail(int type) {
-						
+						showRetryIfEmpty();
 					}
 				},null).show(getSupportFragmentManager().beginTransaction(), "login");
 				return true;
 			}else{
-				// Any other failed result shows the server's message in a dialog.
+				// Any other failed result shows the server's message in a dialog, and a screen
+				// with nothing listed gets the failure view so the request can be retried.
 				CommonFunction.ShowDialog(context, parser.getResponseMsg());
+				showRetryIfEmpty();
 			}
 		}
 		return super.onResponseSuccess(parser, requestId);
@@ -145,8 +148,46 @@
 	
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse, int requestId) {
-		loadingView.showFaildView();
+		showLoadFailure();
 		return super.onResponseError(e, errorResponse, requestId);
+	}
+
+	/**
+	 * Puts a reply's list on screen. An empty or missing list clears what was listed before, so
+	 * the empty view never sits on top of outdated items.
+	 */
+	private void showFootPrints(List<FundInfo> newList) {
+		if (newList != null && newList.size() > 0) {
+			listFootPrint = newList;
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listFootPrint = new ArrayList<FundInfo>();
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.setData(listFootPrint);
+	}
+
+	/**
+	 * Reports a request that produced no list. Items already listed stay and a short message
+	 * says the refresh failed; with nothing listed the failure view offers a retry.
+	 */
+	private void showLoadFailure() {
+		if (listFootPrint.isEmpty()) {
+			showRetryIfEmpty();
+		} else {
+			Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the failure view, whose retry repeats the request, when nothing is listed. The empty
+	 * view is hidden first so the two are never visible together.
+	 */
+	private void showRetryIfEmpty() {
+		if (listFootPrint.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.showFaildView();
+		}
 	}
 
 	@Override
